Several failures on the settings screen are hidden from the user or badly reported. If clearing the cache throws, the exception escapes the click handler while the loading dialog is still up. If neither the notification settings nor the app details screen can be opened, the second exception is not caught. A share error that arrives without a throwable crashes, and one without message text gives no usable explanation. The cache label also counts an unmeasurable directory as 0 without saying so. Each failure should end in a clear message, while successful actions behave as they do today.

The four problems share one cause: this screen has error paths that either stop halfway or discard what they learned. Clearing the cache has no error path at all. The notification fallback has one, but its own startActivity is unprotected. onError assumes it always receives a throwable. updateCacheSize catches every exception and then forgets that it happened. I want each of these to end in something the user can read, without touching the results of the successful cases.

I start with the cache handler. It calls showLoadingDialog(true) and then cleanInternalCache, cleanExternalCache and cleanFiles in a row. If cleanExternalCache throws, cleanFiles never runs, the exception leaves the handler and the dismissal that should follow never happens. The app probably goes down with it. The user gets no word on whether anything was removed, although the internal cache has already been cleaned by then.

I put only the three cleaning calls in a try block and leave the handler early on failure. Wrapping the whole handler would also work, but the remaining steps describe a successful clean, starting with the fixed label 当前缓存0M, so they must not run after a failure. In the catch block I call updateCacheSize, because some files may be gone and the old figure may be wrong. Then I dismiss the dialog and show 清理失败，请重试. I do not try to continue with the remaining directories after one fails; tapping the row again does that more simply.

In openNotificationSettings, the first attempt is already guarded, and its catch block retargets the same intent at the application details screen. The second startActivity sits inside that catch block, so the surrounding try does not cover it. On a device where both screens are missing or blocked, the second exception escapes. I give that call its own try and show a toast that tells the user to open the system settings by hand. There is no third screen worth trying, since the details screen is already the general one. I name the inner exception detailsError so that it does not shadow e.

ShareListener.onError declares throwable as nullable and then applies !! to it. With a null throwable, the callback that should report a failed share throws a NullPointerException itself. With a throwable whose message is null, the log line falls back to an empty string, but the toast receives the null as it is. I read the message once with a safe call and keep the log line's fallback. The toast shows the message when it has visible text, and 分享失败，请重试 otherwise.

For example, a throwable with the message "timeout" gives a toast reading "timeout" under both the present and the new code. A null throwable crashes at throwable!! today; with the new code it logs an empty string under the umeng tag and shows 分享失败，请重试. A message made only of spaces is treated like a missing one, because a blank toast explains nothing.

The cache label is the quietest of the four. The fallback to 0 is deliberate, so that one failed measurement cannot block the label, and I want to keep that. What is missing is a sign that the total is partial. Suppose the cache directory holds 2 MB and measuring the files directory throws. Today the label shows the formatted 2 MB, exactly as if the files directory were empty. With the new code it shows the same figure followed by （统计不完整）. This matters more once the failed clean relies on updateCacheSize, because a directory that cannot be cleaned may well be one that cannot be measured either.

I considered replacing the whole label with an "unknown" text when any measurement fails, but that would throw away the sizes that were measured. A single flag, cleared in each of the three catch blocks, keeps the partial sum. Unmounted external storage does not clear the flag: that branch is a known case in which the external cache is not counted, not a failure, so its label stays as it is.

Two comments need to follow the code. The one on onError says that the message is shown as a toast, which is no longer the full story. The one in updateCacheSize describes the fallback to 0, and it should also say that the total is marked as incomplete. The class name, the public openNotificationSettings and its signature do not change, so MineFragment, which starts SettingActivity, is unaffected.

Tests should pin down the failure paths first: onError with null, with a throwable lacking a message and with a normal message, and the label both with and without a failing measurement. For cleaning, the useful check is that a throwing cleaner leaves no loading dialog and does not write 当前缓存0M as the fixed label. For notifications, both starts should be made to fail, and the call should return normally. MineJobsTest already has a helper that returns a SettingActivity, so that is probably the right place, though how easily the static cleaning helpers can be made to throw there still has to be checked.

@@ -106,9 +106,19 @@
             // Cleaning runs synchronously inside this handler, between showing and dismissing the
             // loading dialog.
             showLoadingDialog(true)
-            DataCleanManager.cleanInternalCache(mContext)
-            DataCleanManager.cleanExternalCache(mContext)
-            DataCleanManager.cleanFiles(mContext)
+            try {
+                DataCleanManager.cleanInternalCache(mContext)
+                DataCleanManager.cleanExternalCache(mContext)
+                DataCleanManager.cleanFiles(mContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Part of the cache may already be gone, so the label is measured again instead
+                // of keeping the old size or claiming zero.
+                updateCacheSize()
+                dismissLoadingDialog()
+                ToastUtils.show("清理失败，请重试")
+                return@onClick
+            }
             // Writes a fixed zero-size label instead of measuring again with updateCacheSize.
             findViewById<MineQuickEntrance>(R.id.entrance_clearCache).setRightText(
                 "当前缓存0M"
@@ -206,7 +216,13 @@
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.putExtra("package", packageName)
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (detailsError: Exception) {
+                detailsError.printStackTrace()
+                // Neither screen could be opened, so the user is told to go there by hand.
+                ToastUtils.show("无法打开通知设置，请手动前往系统设置修改")
+            }
         }
 
     }
@@ -239,11 +255,16 @@
 
         /**
          * This is the only callback that reacts: it logs under the umeng tag and shows the message
-         * as a toast. The others do nothing.
+         * as a toast, or a general failure text when there is no message. The others do nothing.
          */
         override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
-            Log.e("umeng", throwable!!.message ?: "")
-            ToastUtils.show(throwable.message)
+            val message = throwable?.message
+            Log.e("umeng", message ?: "")
+            if (message.isNullOrBlank()) {
+                ToastUtils.show("分享失败，请重试")
+            } else {
+                ToastUtils.show(message)
+            }
         }
 
         override fun onCancel(shareMedia: SHARE_MEDIA?) {}
@@ -304,13 +325,19 @@
     }
 
     private fun updateCacheSize() {
+        // Cleared when measuring any of the three sizes throws, so the label can say that the
+        // total is incomplete.
+        var measuredAll = true
+
         // The external cache only counts when storage is mounted. Each of the three sizes falls
-        // back to 0 if measuring throws, so one failure cannot block the label.
+        // back to 0 if measuring throws, so one failure cannot block the label. Unmounted storage
+        // is not a failure and leaves measuredAll set.
         val externalCacheSize: Long = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
                 FileInfoUtils.getFileSize(externalCacheDir)
             } catch (e: Exception) {
                 e.printStackTrace()
+                measuredAll = false
                 0
             }
         } else {
@@ -322,6 +349,7 @@
             cacheDirSize = FileInfoUtils.getFileSize(cacheDir)
         } catch (e: Exception) {
             e.printStackTrace()
+            measuredAll = false
         }
 
         var filesDirSize: Long = 0
@@ -329,12 +357,14 @@
             filesDirSize = FileInfoUtils.getFileSize(filesDir)
         } catch (e: Exception) {
             e.printStackTrace()
+            measuredAll = false
         }
 
         // Sums the three sizes before formatting, for example cache 2 MB + files 3 MB + external 0
         // gives the size of 5 MB.
+        val totalSize = FileInfoUtils.FormatFileSize(cacheDirSize + filesDirSize + externalCacheSize)
         findViewById<MineQuickEntrance>(R.id.entrance_clearCache).setRightText(
-            "当前缓存" + FileInfoUtils.FormatFileSize(cacheDirSize + filesDirSize + externalCacheSize)
+            if (measuredAll) "当前缓存${totalSize}" else "当前缓存${totalSize}（统计不完整）"
         )
     }
 
